The upload test only counts how often the per-page callback runs. It never checks that each call gets the page's position and the batch's page count in upload order. Progress displays depend on those numbers, so the test should pin them down for the two-page batch.

The Progress helper plays the upload worker's part in doPage. It receives the page, its position and the total. It uses current only to decide whether to abort on the second page, and it ignores total entirely. Its only record is the pages counter, so the upload test can confirm that doPage ran twice and nothing more. An upload that passed 1 and 1 for current, passed a wrong total, or reported the pages in reverse order would still leave pages at 2, and the test would pass.

I want Progress to remember, for each page that reaches the end of doPage, its position and total as a short "current/total" string, in call order. The upload test can then compare that list with the expected sequence. I prefer one list of strings over separate fields for the last current and last total, because a list catches repeats and misordering, not only the final values. I record the entry next to pages++ so it has the same meaning as the counter: pages that got past the abort check. The field is an ArrayList, which is already imported, and the expected value is built with Arrays.asList. List equality compares element by element, so no new import is needed.

For the two-page batch, the calls are probably doPage(page1, 1, 2) and doPage(page2, 2, 2). The abortOnSecondPage field's comment already treats the position as 1-based, and the batch has exactly two pages. Today those calls leave only pages == 2. With the change they also leave positions as ["1/2", "2/2"], and the new assertion requires exactly that. A broken worker that sent (1, 1) and (2, 1) would still give pages == 2, but positions would be ["1/1", "2/1"], and the new assertion would fail.

The abort path is unaffected. The throw happens before anything is recorded, so an aborted run keeps only "1/2". The other tests that create a Progress never read the new list. The existing comment on pages stays true, and the new field gets its own comment saying what the upload test expects.

@@ -69,6 +69,11 @@
          * When set, doPage throws on the page whose 1-based position is 2, before it is counted.
          */
         boolean abortOnSecondPage;
+        /**
+         * The position and total of each page that reached the end of doPage, as "current/total"
+         * in call order; the upload test expects "1/2" then "2/2" for the two-page batch.
+         */
+        final ArrayList<String> positions = new ArrayList<>();
 
         public void start() {}
 
@@ -78,6 +83,7 @@
             // test then finds in the envelope.
             p.setUploadFileName(p.getFileName());
             pages++;
+            positions.add(current + "/" + total);
         }
 
         public void doMeta() {}
@@ -208,6 +214,9 @@
         // The transaction is found by the dtxnId that the upload left on the batch's process.
         StandInServer.Transaction trx = server.getTransaction(batch.getProcess().getDtxnId());
         assertEquals(2, progress.pages);
+        // The worker is told each page's 1-based position in upload order and the batch's page
+        // count, so a progress display can show "page 1 of 2" and then "page 2 of 2".
+        assertEquals(Arrays.asList("1/2", "2/2"), progress.positions);
         // The server holds page 2's bytes exactly as addPage wrote them, under the page's file
         // name.
         assertArrayEquals("image 2".getBytes(), trx.getImages().get("2.original.jpeg"));
